The QQ tests can only tell whether a login succeeded. The listener ignores error and cancel, so nothing checks that a failed login actually reports an error, or that a login the user closes reports a cancel rather than an error. The tests should record which way each login ended, and cover the cancel path directly on QQ, not only through the login screen.

Right now the test listener appends to `successes` in `success` and leaves `error` and `cancel` as empty methods. The comment above the list says so: error and cancel do nothing, so the list's size counts successes only. `failedLoginReachesNoSuccess` can therefore only assert that `successes.size()` is 0 and that `loginedHistory()` is not set. That would also pass if QQ swallowed the failure and never called the listener at all, or if it reported a failure as a cancel. The `sCancel` flag on `Tencent` is only exercised through `UserLoginActivity`, where the only observable result is the wait dialog closing. A direct check that QQ routes a cancel to `cancel()` is missing.

I want the listener to count its `error` and `cancel` calls, just as it collects successes. Plain `int` fields are enough here. JUnit builds a fresh instance of the test class for every test method, so the counters start at 0 each time without any reset in `@After`. The same is already true of the `successes` list. I considered a single list of outcome names instead. Separate counters read more simply in asserts like `assertEquals(1, errors)` and leave the existing `successes` checks untouched.

With the counters in place, `failedLoginReachesNoSuccess` can say more. With `Tencent.sFail` true and the history cleared, it asserts one error and no cancel, next to the existing zero successes and the no-history check. Today that test only asserts that `successes.size()` equals 0 and that `loginedHistory()` is not set. Afterwards it also asserts `errors` equals 1 and `cancels` equals 0. I keep every existing assertion as it is. A new test then drives the cancel path straight through `QQ.getUserInfo`. It clears the history, sets `Tencent.sCancel`, idles the main looper, and expects `cancels` of 1, `errors` of 0, an empty `successes`, and a null `loginedHistory()`.

There are edge cases to keep in mind. The cancel test must clear the login history first, exactly as the failure test does. Otherwise an account cached by the app could be answered from cache, and `success` would fire instead. `Tencent.sCancel` is static, but the existing `@After` already resets it along with `sFail`, so the new test leaks nothing into later ones. Exactly one cancel is expected, which assumes QQ calls the listener once per request. That seems probable given how the failure path is already counted by the login screen's single toast, but it is something the new assert pins down rather than assumes.

The class-level comment on the listener becomes false once `error` and `cancel` do something. I rewrite it so the list's comment speaks only of successes, and a short comment on the counters says what they record. The overall file header already describes checking that a failed login reaches no success and that cancel ends the wait. I leave it as is.

@@ -40,11 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QQTest {
-    /**
-     * success appends here while error and cancel do nothing, so the list's size counts successes
-     * only.
-     */
+    /** success appends here, so the list's size counts successes only. */
     private final List<QQUserInfo> successes = new ArrayList<QQUserInfo>();
+
+    /** error and cancel each count their calls, so a test can tell which way a login ended. */
+    private int errors;
+    private int cancels;
 
     private final QQ.UserInfoListener listener = new QQ.UserInfoListener() {
         @Override
@@ -54,10 +55,12 @@
 
         @Override
         public void error() {
+            errors++;
         }
 
         @Override
         public void cancel() {
+            cancels++;
         }
     };
 
@@ -137,7 +140,26 @@
         qq.getUserInfo(activity, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, successes.size());
+        // The failure is reported once, as an error and not as a cancel.
+        assertEquals(1, errors);
+        assertEquals(0, cancels);
         // No account is stored after the failed login.
         assertFalse(qq.loginedHistory() != null);
     }
+
+    @Test
+    public void cancelledLoginReachesCancelOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QQ qq = QQ.getInstance(activity);
+        qq.clearLoginHistory();
+        // The user closes QQ before any login has been cached.
+        Tencent.sCancel = true;
+        qq.getUserInfo(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels);
+        assertEquals(0, errors);
+        assertEquals(0, successes.size());
+        // Closing QQ stores no account either.
+        assertNull(qq.loginedHistory());
+    }
 }
